On the country screen, scrolling the wheel is the only way to reach a country, so someone whose country is far from the preselected one has to go through a long list to find it. Let people type part of a country's name above the wheel and see only the matching countries, with names that begin with the typed text first and the best match preselected. Case and accents should not matter. With nothing typed, the full list and the current preselection stay as they are. While nothing matches, Done must be unavailable. Done must always submit the country shown as selected.

The screen turns the full country list into strings, hands them to the wheel, preselects one entry and places the wheel alone in flWheelContainer. The user's own country is a good start for someone who only wants to confirm it, but this screen exists for changing the country. Anyone doing that has to scroll from their current entry to the new one, with nothing to shorten the trip. A full list of countries is long, so a way to narrow it by name is the piece most clearly missing here.

The important link is between the wheel and the submit step. submitSelectedCountry reads getCurrentPosition and uses it directly as an index into countries. That is sound only while the wheel shows exactly that list in that order. Once the wheel shows a subset, position 0 means something else, and indexing countries would quietly send the wrong id. So the narrowed list has to be a field of its own, shownCountries, which both fills the wheel and resolves the position. The field countries keeps meaning the full list.

For matching I use the strings from Country.convertCountryListToStringList, because those are the names the user reads on the wheel. The present code already depends on that list running parallel to countries, since it submits by position, so pairing names and countries by index adds no new assumption. It also spares me from relying on another accessor of Country.

A plain contains check is not enough. Take a list holding Central African Republic, France and South Africa, in that order. Typing fr matches all three, because Africa and African both contain those letters, and France would land in the middle. Names that start with the query therefore go first and the remaining matches follow, each group in list order. For fr that gives France, Central African Republic, South Africa. An empty query is a prefix of every name, so the same loop returns the whole list in its present order with no special case.

Case and accents need care because many phone keyboards make accents slow to type. Decomposing the text with Normalizer and dropping the combining marks lets cote find Côte d'Ivoire. I lower-case with Locale.ROOT, since under a Turkish locale a capital I would otherwise become a dotless letter and break matches for names such as Iceland. The typed text and the names go through the same helper, which also trims, so a trailing space from the keyboard does no harm.

Preselection depends on whether anything is typed. With an empty query the shown list is the full list, so findSelectedCountryIndex still gives the right position and the screen opens as it does today. With a query I always pick index 0. Keeping the user's own country selected whenever it matches sounds friendly, but it works against the search: a user set to South Africa who types fr would stay on South Africa, although the typing says they want something else.

With that same user and list, the present code selects position 2, and Done reads position 2 and submits South Africa. The new code does the same while the field is empty. After fr is typed, shownCountries starts with France and the preselected index is 0, so Done resolves position 0 to France. Had submission kept indexing countries, position 0 would have sent Central African Republic, which is exactly the mistake the separate list prevents.

I considered feeding new data into the existing wheel on each keystroke. The trouble is that the wheel keeps a position of its own, and after the list shrinks that position may still belong to the longer one until the wheel settles. The existing method already builds a fresh wheel on every call, so I remove the old wheel and build another. A new wheel carries no position over from an earlier list. The cost is a short redraw per keystroke, which seems acceptable for a list this size.

A fresh wheel has its own small gap: it probably applies setSelection a moment later and may not report a valid position until then. Somebody who types and taps Done quickly could hit that gap far more often than today, when the wheel is built once. So I remember the index I asked for and fall back to it when the reported position lies outside the shown list. For a typed query that is the best match, and for the full list it is the user's own country.

When nothing matches, for example after zz, there is no country to offer. The wheel library probably rejects an empty data list, so I do not build a wheel at all. I also disable fabDone for that time, since a tap would have nothing to submit and closing the screen would look like a completed choice. Deleting a letter so that something matches brings both back. An empty stored list takes the same path, which leaves the screen open with the close button still working.

The text field goes above the wheel in a vertical LinearLayout placed inside flWheelContainer, built in code just as the wheel is. Laying the field over the wheel in the frame would cover its top rows. The column takes the initial focus, so the keyboard should stay closed until the field is tapped. The field uses a Done keyboard action, which closes the keyboard and uncovers the wheel again. How much height the container leaves below the field still has to be checked on a small phone.

For the hint I use the platform's own search string, which arrives translated, so the field needs no new text resource. The colours reuse the selected and unselected text colours of this screen, which keeps the field legible against the same background as the wheel. Suggestions are switched off because autocorrect tends to rewrite half-typed country names.

Nothing changes for callers. MainActivity compares the result with REQUEST_CODE and RESULT_OK, and HorizontalRadioListLayout opens the screen through start(activity), and neither contract is involved here. The request still carries a country id, now read from the shown list. setUpWheelView keeps its name and its role as the entry point for showing countries, so the code that calls it needs no attention. The building of the wheel itself moves into a method that runs once per query.

A test should open the screen with a small known list and check that the full order and the preselection are unchanged. It should then type fr and assert both the order and the id in the outgoing request, because the request is where a wrong index would show. Further cases worth pinning down are an accented name found without its accent, a query with no match leaving Done disabled, and clearing the text bringing back the full list on the user's own country.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a country from a wheel and submit it. Countries come from the app's stored
  * list; only when that list is null are they fetched with GET_COUNTRIES, showing a progress view
- * meanwhile. The wheel preselects the user's current country. Done sends UPDATE_COUNTRY, and a
+ * meanwhile. The wheel preselects the user's current country, and a text field above it narrows
+ * the wheel to the countries whose names match the typed text. Done sends UPDATE_COUNTRY, and a
  * successful response sets RESULT_OK and finishes. Every other exit keeps the RESULT_CANCELED set
  * in assignObjects, so a caller that used REQUEST_CODE can tell the two apart.
  */
@@ -9,9 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,9 +39,12 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class CountryListActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class CountryListActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     @BindView(R.id.flWheelContainer) FrameLayout flWheelContainer;
     @BindView(R.id.skvProgress)      SpinKitView skvProgress;
     @BindView(R.id.fabDone)          FloatingActionButton fabDone;
@@ -52,6 +62,13 @@
      */
     private List<Country> countries;
     private User user;
+    /**
+     * The countries the wheel shows now, so a wheel position is an index into this list and not
+     * into the full one.
+     */
+    private List<Country> shownCountries;
+    private int preselectedIndex;
+    private LinearLayout wheelColumn;
 
     private void onCountriesLoaded(GetCountriesResponse countriesResponse) {
         countries = countriesResponse.getCountries();
@@ -79,6 +96,34 @@
         return selectedCountryIndex;
     }
 
+    /**
+     * Countries whose names contain the normalized query. Names that start with it come first, and
+     * both groups keep the order of the full list. An empty query returns every country.
+     * Example: "fr" puts France ahead of South Africa.
+     */
+    private List<Country> findMatchingCountries(String query) {
+        List<Country> matches = new ArrayList<>();
+        List<Country> laterMatches = new ArrayList<>();
+        List<String> names = Country.convertCountryListToStringList(countries);
+
+        for (int i=0 ; i< countries.size();++i) {
+            String name = normalizeForSearch(names.get(i));
+
+            if (name.startsWith(query)) { matches.add(countries.get(i)); }
+            else if (name.contains(query)) { laterMatches.add(countries.get(i)); }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so "cote" finds "Côte d'Ivoire".
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(),Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+","").toLowerCase(Locale.ROOT);
+    }
+
     private void requestCountries() {
         // Show request progress
         skvProgress.setVisibility(View.VISIBLE);
@@ -88,7 +133,11 @@
     private void submitSelectedCountry() {
         // Get selected country Id
         int selectedIndex = wheelView.getCurrentPosition();
-        Country country = countries.get(selectedIndex);
+        // A wheel that was just built may not have settled on its preselected entry yet.
+        if (selectedIndex < 0 || selectedIndex >= shownCountries.size()) {
+            selectedIndex = preselectedIndex;
+        }
+        Country country = shownCountries.get(selectedIndex);
         // Submit new Country
         UpdateCountryRequest request = new UpdateCountryRequest();
         request.setCountryId(country.getId());
@@ -99,6 +148,17 @@
         Intent intent = new Intent(activity, CountryListActivity.class);
         activity.startActivityForResult(intent,REQUEST_CODE);
     }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showMatchingCountries(s.toString());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
     @Override
     public void assignObjects() {
@@ -155,7 +215,45 @@
     }
 
     private void setUpWheelView() {
-        // Builds a fresh wheel on each call and adds it to the container below.
+        wheelColumn = new LinearLayout(context);
+        wheelColumn.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        wheelColumn.setFocusableInTouchMode(true);
+
+        EditText etSearch = new EditText(context);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.setTextColor(ContextCompat.getColor(context,R.color.select_country_activity_selected_text));
+        etSearch.setHintTextColor(ContextCompat.getColor(context,R.color.select_country_activity_unselected_text));
+        etSearch.addTextChangedListener(this);
+
+        wheelColumn.addView(etSearch,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        flWheelContainer.addView(wheelColumn);
+        // Nothing is typed yet, so this shows every country.
+        showMatchingCountries("");
+    }
+
+    private void showMatchingCountries(String text) {
+        String query = normalizeForSearch(text);
+        shownCountries = findMatchingCountries(query);
+        // The index of the user's country is only valid in the full list. A typed query selects
+        // its best match.
+        preselectedIndex = query.isEmpty() ? findSelectedCountryIndex() : 0;
+
+        if (wheelView != null) {
+            wheelColumn.removeView(wheelView);
+            wheelView = null;
+        }
+        // Without a match there is no wheel and nothing to submit.
+        fabDone.setEnabled(!shownCountries.isEmpty());
+
+        if (!shownCountries.isEmpty()) { addWheelView(); }
+    }
+
+    private void addWheelView() {
+        // Builds a fresh wheel on each call, so no position is left over from an earlier list.
         wheelView = new WheelView(context);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
 
@@ -173,14 +271,12 @@
         style.textAlpha = 0.7f;
         wheelView.setStyle(style);
 
-        List<String> innerStrings = Country.convertCountryListToStringList(countries);
+        List<String> innerStrings = Country.convertCountryListToStringList(shownCountries);
         wheelView.setWheelData(innerStrings);
-
-        int selectedCountryIndex = findSelectedCountryIndex();
-        // Preselects the user's current country, or the first entry when it is not found.
-        wheelView.setSelection(selectedCountryIndex);
-        // Add wheelView to wheelView container
-        flWheelContainer.addView(wheelView);
+        wheelView.setSelection(preselectedIndex);
+        // Add wheelView below the search field
+        wheelColumn.addView(wheelView,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
